Calling init() on a KiyametAyet hands back the object's own inherited list, not a list of the caller's own. Anything a caller does to the result, such as adding, removing or sorting, silently changes the object's stored verses. A list obtained earlier is also emptied and refilled behind the caller's back when init() runs again. The verses should still be stored on the object as they are today. Each call, though, should give the caller an independent list of the same forty verses in the same order. The header comment should describe this behaviour.

Today init() clears the inherited arrayList, appends the forty verse strings in the written order and returns arrayList itself. The header comment says so outright: every call works on that same object and returns it, and a caller holding an earlier result sees the list rebuilt. The comment above the return statement adds that changes a caller makes alter the object's list until init() runs again. The class documents this aliasing honestly. It is still a flaw, because the method is the only way these fixed verses leave the class, and it lets any consumer corrupt them.

The cause is the single line that returns the field. The ArrayList handed out and the one stored in the instance are the same object. Take A = init() followed by A.add("x"). Under the present lines the instance's arrayList now has 41 entries. A later B = init() clears and refills that same object, so A and B are identical, and A drops back to 40 entries without its holder doing anything. If the caller had instead sorted A, the stored verses would stay out of order until the next init().

There are a few ways to fix this. One is to build a local list and return it without touching the field. I reject that because BaseAyet probably relies on arrayList in some way, possibly as a getter or in shared logic. The header also says the strings live in the inherited field, and emptying that field could break something elsewhere. Another is to return an unmodifiable view. The declared return type is ArrayList<String>, though, and changing it would break the override and the caller that adds the result into an ArrayList of lists. The smallest honest fix keeps filling the field exactly as now and returns new ArrayList<String>(arrayList). The caller gets a real ArrayList with the same forty strings in the same order, and the field stays private to the instance. I use the explicit type argument rather than the diamond so the file keeps a single style of generic declaration.

With the fix, the same example gives different values. A = init() has 40 entries. A.add("x") leaves A at 41 and the field at 40. B = init() is a fresh list of 40 entries, distinct from A, and A keeps its 41. Sorting or clearing a returned list no longer reaches the stored verses.

Edge cases are few. The arrayList.clear() call stays, because the field must still hold exactly forty entries after repeated calls, and its comment about reaching eighty entries remains true. The index comment stays true too, since the field is filled in the same order and the last string still sits at index 39. The copy is shallow, but String is immutable, so that is enough. Each call now allocates a second forty-element list. At this size that cost does not matter, and the one known caller builds a new KiyametAyet and calls init() once anyway. That caller adds the result into its own collection and still gets an ArrayList<String> with the same content, so it compiles and behaves as before.

The comments need fixing along with the code. The header's claim that every call returns the same object and that earlier results are rebuilt becomes false, so I rewrite that part. It will say the field is still emptied and refilled on each call, while the caller receives a fresh copy. The comment above the return also becomes false and gets replaced with one that explains why a copy is returned.

A test should pin down that two calls return lists that are not the same object but are equal, each with 40 elements. It should check that mutating a returned list leaves a later call's result at 40 entries, with index 0 still the first verse and index 39 still the last. It should also confirm that the first returned list keeps its mutation after the second call.

@@ -1,9 +1,10 @@
 /*
  * Holds forty fixed Turkish verse strings and returns them from init(), the only method this class
- * overrides. The strings live in the inherited arrayList, not in a local list, so every call works
- * on that same object and returns it. init() first empties the list and then appends the texts in
- * the order written. As a result, every call leaves exactly forty entries, and a caller holding an
- * earlier result sees the list rebuilt.
+ * overrides. The strings live in the inherited arrayList, not in a local list. init() first empties
+ * that list and then appends the texts in the order written, so every call leaves exactly forty
+ * entries in it. The caller receives a fresh copy of the list rather than the field itself, so
+ * changes to a returned list do not reach this object, and a list returned earlier is not rebuilt
+ * by a later call.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
@@ -56,8 +57,8 @@
       arrayList.add("Sonra bir aleka (embriyo) oldu da Rabbi onu biçime koydu, sonra şekil verdi.");
       arrayList.add("Ondan da iki cinsi; erkek ve dişiyi var etti.");
       arrayList.add("Peki, bunu yapanın ölüleri diriltmeye gücü yetmez mi?");
-    // The returned reference is the field itself, not a copy. Changes a caller makes to it alter
-    // this object's list until init() runs again.
-    return arrayList;
+    // Hand back a copy, not the field itself, so that callers cannot alter this object's list and
+    // a list they already hold keeps its contents when init() runs again.
+    return new ArrayList<String>(arrayList);
     }
 }
